Both OkHttp clients wait up to 60 minutes for a connection, although their read and write timeouts are 60 seconds. When a host silently drops packets, a request can stay pending far longer than any user will wait, and the error handling never gets its turn. Connection attempts on both clients should time out after 60 seconds, with the read and write timeouts left as they are.

The cause is a wrong unit. DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT and DEFAULT_WRITE_TIMEOUT are all 60L, and nothing in their names or nearby says what 60 counts. Both builder chains pass the read and write values with TimeUnit.SECONDS but the connection value with TimeUnit.MINUTES. The same three calls appear in the client that has UpdateInterceptor and in the one that has the cache, so both have the same fault. I take 60 seconds to be the intended limit, because the three constants share one value and an hour makes no sense for opening a socket.

With the present lines, connectTimeout(60L, TimeUnit.MINUTES) gives a limit of 3,600,000 milliseconds. Suppose a host never answers the connection request. OkHttp then lets the attempt run for up to an hour, and in practice it ends only when the operating system gives up. With the new lines the limit is 60,000 milliseconds, so the same attempt fails with a timeout exception after a minute. A host that accepts in two seconds connects in both cases, and one that refuses outright still fails at once.

Changing MINUTES to SECONDS in the two chains would be enough to correct the behaviour. However, it would leave the unit repeated at six call sites, apart from the constants it belongs to, and that is how one wrong unit came to sit in two clients. I prefer to put the unit in the constant names and to apply all three timeouts in one private extension on OkHttpClient.Builder, which both chains call. The numbers and their unit then stand next to each other, and the two clients cannot drift apart. The constants are private, so renaming them affects nothing outside this object. I am not choosing a shorter connection limit, since 60 is the value already written down and a different number would be a separate decision.

The extension returns the builder, so it fits at the end of each chain, where the three calls stand now. The order of the interceptors does not change, and the cache is still set. The one case that gets stricter is a connection that needs more than a minute to open: it could succeed before and now fails. The limit applies to each address that OkHttp tries, so a host with several unreachable addresses can still take longer than a minute in total. That is acceptable here, and a cap on the whole call would also cut off long transfers.

The signatures of the provider functions stay the same, so BrcpProxyRepositoryTest, which passes the result of provideOkHttpClient() to provideBrcpRetrofit, still compiles and only gets the shorter connection limit. A test should build both clients, the cached one with a temporary directory, and check that connectTimeoutMillis is 60,000 on each. It should check the read and write values for 60,000 as well, because all three now come from the same place. None of this needs a network.

@@ -36,9 +36,17 @@
 @InstallIn(SingletonComponent::class)
 object NetworkModule {
 
-    private const val DEFAULT_CONNECTION_TIMEOUT = 60L
-    private const val DEFAULT_READ_TIMEOUT = 60L
-    private const val DEFAULT_WRITE_TIMEOUT = 60L
+    private const val DEFAULT_CONNECTION_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_READ_TIMEOUT_SECONDS = 60L
+    private const val DEFAULT_WRITE_TIMEOUT_SECONDS = 60L
+
+    // Every client takes its timeouts from here, so that the values and their unit stay together.
+    // The connection timeout applies to each address tried, not to the call as a whole.
+    private fun OkHttpClient.Builder.applyDefaultTimeouts(): OkHttpClient.Builder {
+        return connectTimeout(DEFAULT_CONNECTION_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .readTimeout(DEFAULT_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .writeTimeout(DEFAULT_WRITE_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
 
     @Singleton
     @Provides
@@ -54,9 +62,7 @@
         // UpdateInterceptor and its response after it.
         client.addInterceptor(loggingInterceptor)
             .addInterceptor(UpdateInterceptor)
-            .connectTimeout(DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MINUTES)
-            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .applyDefaultTimeouts()
 
         return client.build()
     }
@@ -86,9 +92,7 @@
                     .build()
             }
             .cache(cache)
-            .connectTimeout(DEFAULT_CONNECTION_TIMEOUT, TimeUnit.MINUTES)
-            .readTimeout(DEFAULT_READ_TIMEOUT, TimeUnit.SECONDS)
-            .writeTimeout(DEFAULT_WRITE_TIMEOUT, TimeUnit.SECONDS)
+            .applyDefaultTimeouts()
 
         return client.build()
     }
